The tile only shows its color and icon if they come from XML. Calling setColor or setModeDrawable in code stores the value and changes nothing on screen. A tile created with the plain context constructor never looks up its icon and label views, so getIvMode returns null and the XML-only setup never runs. Opaque white cannot be used as a label color at all, because it is the same value as "no color". The tile should show color, icon and text changes made at any time, whether it was built from XML or in code. An explicit white should work like any other color.

Today the tile does all its view work in onFinishInflate. That hook looks up ivModeIcon and tvModeText, then pushes modeDrawable, modeText and color into them. The constructors only read attributes and call initView, which inflates layout_button_tile into the tile. Once the tile is on screen, setColor and setModeDrawable just assign fields, and their own comments say so. setModeText and setIvMode are the only setters that reach a view, and setModeText has to look tvModeText up itself when onFinishInflate has not run.

There are two gaps here. First, onFinishInflate only runs when the tile itself is inflated from XML. For new CustomTileButtonLayout(context), modeIcon and modeTextView stay null after construction. getIvMode returns null and any color or drawable set in code never appears. Second, even for an XML tile, setColor and setModeDrawable after inflation do nothing visible. That means a screen holding a tile field cannot recolor it or change its icon in response to state.

The third weakness is in the color handling. Each attribute constructor reads index 0 with typedArray.getColor(0, -1), and onFinishInflate treats -1 as unset. The comment in the two-argument constructor admits that opaque white, which is also -1, therefore leaves the label color unchanged. The sentinel and a real color share one int.

I am not going to rely on onFinishInflate at all. inflate(R.layout.layout_button_tile, this) attaches the layout's children to the tile before it returns. So findViewById for ivModeIcon and tvModeText works right there in initView. Looking the views up in initView gives every construction path the same views: the plain constructor, the three attribute constructors, and any future one. I then apply the stored values in the same place.

With that, the onFinishInflate override has nothing left to do, and I drop it. The tile gets its views during construction, so by the time the inflater calls the hook the work is done.

An alternative would be to keep onFinishInflate and just call its body from the setters when the views are still null. That is what setModeText does today with its fallback lookup. Spreading that lazy lookup to three setters keeps the odd split where the tile only becomes whole at some later point. It also still leaves getIvMode returning null for code-built tiles. Binding once, right after inflation, removes the reason for the fallback. setModeText can then set the text directly, and its comment changes to say where modeTextView comes from.

For the color, I track separately whether a color was given, in a boolean next to color. In readAttributes it comes from typedArray.hasValue(0), and setColor sets it to true. getColor keeps reading back the stored int, which is still -1 when the attribute was absent, so nothing that reads getColor sees a different value. The only difference is that applyState checks the flag instead of comparing against -1. A tile whose XML asks for white now gets a white label.

The three attribute constructors carry the same six lines of TypedArray handling. Since the color logic changes, I move that block into one private readAttributes(context, attrs) method. Each constructor calls it before initView. The order stays drawable, text, then color, with recycle at the end, exactly as the constructors do today. The comment about -1 in the two-argument constructor becomes false and moves into the new method's doc comment, reworded.

setColor and setModeDrawable now store the value and apply it to modeTextView and modeIcon immediately. setModeDrawable(null) clears the icon, matching how setModeText(null) already clears the label through setText. Because the views are bound in the constructor, the setters do not guard against null views, just as setModeText does not today.

applyState keeps the rules onFinishInflate used for values read from XML. A null drawable or null text leaves whatever the layout shows, so a tile without those attributes keeps the layout's defaults. The color is applied only when one was given.

setModeDrawable works on whatever modeIcon currently is. After setIvMode has added a replacement ImageView, a later setModeDrawable updates that new view. I leave setIvMode itself alone: callers pass a view with its own content, and forcing the stored drawable onto it would change what they get. The class header comment describes the old split between onFinishInflate and store-only setters, so I rewrite it to match.

Two examples. First, an XML tile with the color attribute set to opaque white: getColor(0, -1) returns -1. Today the check color != -1 fails and the label keeps the layout's color. Afterwards, hasValue(0) is true, so applyState calls setTextColor(-1) and the label is white, while getColor still returns -1.

Second, a tile built with new CustomTileButtonLayout(context) followed by setColor(0xFF0000FF) and setModeDrawable(icon). Today both calls only store, getIvMode returns null, and the label keeps its layout color. Afterwards, initView has bound both views. The label turns blue at once, the icon shows the drawable, and getIvMode returns the inflated ImageView.

Callers will notice three things. getIvMode is no longer null for code-built tiles. setColor and setModeDrawable take effect immediately. An explicit white from XML or from setColor(-1) is applied. The existing tile fields keep compiling and behave the same for tiles that only use XML attributes without white.

A test should construct a tile in code and then assert four things. getIvMode and the label are present. setColor changes the label's current text color. setModeDrawable changes the icon's drawable, and null clears it. Inflating from XML with a white color attribute gives a white label, while a tile without the attribute keeps the layout's color and reports -1 from getColor.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout tile showing an icon and a label, with its views inflated from
  * layout_button_tile into itself. The attribute constructors read color, drawable and text from
- * the tileButton styleable by index, then inflate. onFinishInflate looks up ivModeIcon and
- * tvModeText and applies whatever was read. After that, setColor and setModeDrawable only store
- * values; setModeText and setIvMode are the setters that change views.
+ * the tileButton styleable by index. initView inflates the layout, looks up ivModeIcon and
+ * tvModeText and applies whatever was read, so tiles built in code get the same views as tiles
+ * from XML. setColor, setModeDrawable and setModeText update the views straight away; setIvMode
+ * swaps in a new icon view.
  */
 package com.lanneno.ui.utils;
 
@@ -30,6 +31,11 @@
     TextView modeTextView;
     String modeText;
     private int color;
+    /**
+     * Whether a label color was given, through the tileButton attribute or setColor. Tracked
+     * separately so that opaque white (-1) can be applied like any other color.
+     */
+    private boolean hasColor;
     private int leftMargin;
 
     public CustomTileButtonLayout(Context context) {
@@ -39,26 +45,13 @@
 
     public CustomTileButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
-                .tileButton, 0, 0);
-        // Indices 0, 1 and 2 of tileButton hold color, drawable and text. A missing color falls
-        // back to -1, which onFinishInflate treats as unset, so opaque white (also -1) leaves the
-        // label color unchanged.
-        this.modeDrawable = typedArray.getDrawable(1);
-        this.modeText = typedArray.getString(2);
-        this.color = typedArray.getColor(0, -1);
-        typedArray.recycle();
+        readAttributes(context, attrs);
         initView(context);
     }
 
     public CustomTileButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
-                .tileButton, 0, 0);
-        this.modeDrawable = typedArray.getDrawable(1);
-        this.modeText = typedArray.getString(2);
-        this.color = typedArray.getColor(0, -1);
-        typedArray.recycle();
+        readAttributes(context, attrs);
         initView(context);
     }
 
@@ -66,12 +59,7 @@
     public CustomTileButtonLayout(Context context, AttributeSet attrs, int defStyleAttr, int
             defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
-                .tileButton, 0, 0);
-        this.modeDrawable = typedArray.getDrawable(1);
-        this.modeText = typedArray.getString(2);
-        this.color = typedArray.getColor(0, -1);
-        typedArray.recycle();
+        readAttributes(context, attrs);
         initView(context);
     }
 
@@ -80,10 +68,13 @@
     }
 
     /**
-     * Stores only; the label color is applied in onFinishInflate and nowhere else.
+     * Stores the label color and applies it to the label straight away. Any color is accepted,
+     * opaque white (-1) included.
      */
     public void setColor(int color) {
         this.color = color;
+        this.hasColor = true;
+        this.modeTextView.setTextColor(this.color);
     }
 
     public ImageView getIvMode() {
@@ -110,10 +101,12 @@
     }
 
     /**
-     * Stores only; the icon image is set from this field in onFinishInflate.
+     * Stores the drawable and shows it in the current icon view straight away; null clears the
+     * icon.
      */
     public void setModeDrawable(Drawable drawable) {
         this.modeDrawable = drawable;
+        this.modeIcon.setImageDrawable(this.modeDrawable);
     }
 
     public String getModeText() {
@@ -122,33 +115,52 @@
 
     public void setModeText(String text) {
         this.modeText = text;
-        // Needs modeTextView, which is looked up in onFinishInflate, or here when that hook has not run.
-        if (this.modeTextView == null) {
-            this.modeTextView = (TextView) findViewById(R.id.tvModeText);
-        }
+        // modeTextView is looked up in initView, right after the layout is inflated.
         this.modeTextView.setText(this.modeText);
+    }
+
+    /**
+     * Reads color, drawable and text from indices 0, 1 and 2 of the tileButton styleable. The
+     * color counts as given only when the attribute is present, so an explicit opaque white
+     * (-1) is applied too; a missing color still reads back as -1 from getColor.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
+                .tileButton, 0, 0);
+        this.modeDrawable = typedArray.getDrawable(1);
+        this.modeText = typedArray.getString(2);
+        this.color = typedArray.getColor(0, -1);
+        this.hasColor = typedArray.hasValue(0);
+        typedArray.recycle();
     }
 
     private void initView(Context context) {
         this.context = context;
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_button_tile,
                 this);
+        // Inflating into this adds the tile's views as children at once, so they can be looked up
+        // and filled in here, for tiles built in code as well as tiles inflated from XML.
+        bindViews();
+        applyState();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The views come from the layout inflated in the constructor, so these lookups find them
-        // here.
+    private void bindViews() {
         this.modeIcon = (ImageView) findViewById(R.id.ivModeIcon);
         this.modeTextView = (TextView) findViewById(R.id.tvModeText);
+    }
+
+    /**
+     * Shows the stored drawable, text and color in the views. A null drawable or text leaves
+     * what the layout shows, as does a color that was never given.
+     */
+    private void applyState() {
         if (modeDrawable != null) {
             modeIcon.setImageDrawable(this.modeDrawable);
         }
         if (modeText != null) {
             modeTextView.setText(this.modeText);
         }
-        if (color != -1) {
+        if (hasColor) {
             modeTextView.setTextColor(this.color);
         }
     }
